On AN6000-series devices the VRF name drop-down lists the names in whatever order the device's VRF table returns its rows, and a name that occurs in several rows appears several times. With many VRFs configured, the right one is hard to find. Please offer the names in an order people expect: letter case should not matter, and numbers inside names should count by value, so vpn2 comes before vpn10. Each name should appear only once, names that differ in any character must all stay selectable, and the blank choice must remain first.

The drop-down is filled by getVrfName, which walks the rows of the table it is given, takes the first child of each row, converts it with toString and appends a SelectItem with that text as both label and value. Nothing looks at what is already in the list, so the result mirrors the table exactly: same order, same repetitions. On a device with a handful of VRFs nobody minds, but with dozens of them the operator has to read the whole list to find one entry.

Take a table whose rows give vpn10, VPN3, vpn2 and vpn10 again. Under the present lines the list is the blank item, then vpn10, VPN3, vpn2, vpn10. The two vpn10 entries carry the same value, so choosing one or the other means the same thing and the second is only noise. What I want from the same rows is the blank item, then vpn2, VPN3, vpn10.

The obvious cheap answer is to sort the strings by their natural String order. I don't think that is good enough here. For the distinct names above it gives VPN3, vpn10, vpn2, because upper-case letters sort ahead of lower-case ones and the digit 1 sorts ahead of the digit 2. VRF names tend to be a common stem with a counter, which is precisely the shape that plain string order handles badly. A case-insensitive order repairs the first half and still leaves vpn10 ahead of vpn2.

So I need a comparator that reads a name as a sequence of pieces, where a run of digits is one piece compared by value and every other character is a piece compared after lower-casing. The standard library has no ready-made one, but it is short to write, and a private nested class keeps it beside the only code that needs it. I make it a named class and not a lambda because everything in these lines is written in a plain pre-lambda style, and I see no reason to bring in a language level question for this.

For the collection, a TreeSet built on that comparator gives both ordering and uniqueness in one step. The catch is that a TreeSet treats two strings as the same element whenever the comparator returns zero. If the comparator stopped at the case-insensitive, numeric comparison, then VPN3 and vpn3 would collapse into one, and so would vpn1 and vpn01. The device may well treat those as different VRFs, and losing one would make it impossible to select. That would be a worse fault than the one I am fixing.

The comparator therefore ends with left.compareTo(right) when everything before it has tied. It returns zero only for identical strings, so only true repetitions disappear. For vpn1 and vpn01 the numeric pieces are equal, the remaining lengths are both zero, and the final comparison puts vpn01 first; both stay in the list. VPN3 and vpn3 likewise end up next to each other, upper case first.

The order also has to be consistent across mixed names, otherwise a TreeSet can misplace entries. When only one side is at a digit, the two characters are compared directly. The digits 0 to 9 are contiguous, so any other character falls either below all of them or above all of them, and it makes no difference which digit the number starts with. For that to hold I test for exactly those ten characters and do not use Character.isDigit, which also accepts digits from other scripts. When one name runs out first, as with vpn1 against vpn1a, the one with nothing left goes first.

Digit runs can be longer than an int or a long can hold, for instance if somebody puts a timestamp or an identifier in a name. Parsing with Integer.parseInt would then throw while the form is being prepared. BigInteger has no such limit and ignores leading zeros, and the lists are small enough that its cost is irrelevant.

The blank choice must not take part in the sorting. It is already added to items before any name is read, and getVrfName only appends, so if I collect the names in a separate set and append them afterwards, the blank item stays first without special treatment. I would not sort items itself, because that would need accessors on SelectItem and would make the position of the blank item depend on the comparator. The set can live entirely inside getVrfName, whose signature does not need to change.

The label and value of each item remain the unmodified text from the table. Lower-casing happens only inside the comparison, so what gets chosen is spelled as the device spells it. An already configured name should still match its item, since that matching is probably done by value and not by position; it is worth a quick check in the form. Reading a row is also as before: the same first child and the same conversion, with no new handling for rows without a value.

Two comments need attention. The opening description says the blank entry is followed by the first cell of every row, which stops being true once repetitions are dropped and the order changes, so it has to describe the new list. The remark about the blank first item remains correct, but it is a good place to say that the item is added ahead of the names on purpose, so that nobody later folds it into the sorted set.

A test should feed a table with vpn10, VPN3, vpn2, vpn10 and expect exactly the blank item, vpn2, VPN3, vpn10. A second should use vpn1, vpn01, VPN1 and check that all three survive, since that guards the final tie-break. A name with a digit run of thirty or so characters should sort without an exception, and an empty table should leave only the blank item. Checking that the item values equal the source text rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Adapts the form of config 8112 to the device type read from business. On AN6000-series devices
- * the VRF name column becomes a drop-down: a blank entry followed by the first cell of every row
- * in table 0 of config 6804 on the same device. On other devices the VRF name and interface IP
+ * the VRF name column becomes a drop-down: a blank entry followed by the names in the first cell of
+ * the rows in table 0 of config 6804 on the same device, each name once, ordered without regard to
+ * case and with numbers taken by value. On other devices the VRF name and interface IP
  * columns are hidden. preHandle installs an empty select model and calls dealRelatedData to fill
  * it, and createRelevanceBeans lists config 6804 as related only for AN6000-series devices.
  */
@@ -22,8 +23,12 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * VRF name and interface IP columns are only shown for AN6000 series devices.
@@ -34,6 +39,7 @@
     private static final int RELATE_VRFNAME_COL = 0;
     private static final int VRFNAME_COL = 6;
     private static final int INTERFACE_IP_COL = 7;
+    private static final Comparator<String> VRFNAME_ORDER = new VrfNameComparator();
 
     @Override
     public int getConfigId() {
@@ -76,7 +82,7 @@
         ConfigurationBean newConfiguration = new ConfigurationBean();
         List<SelectItem> items = new ArrayList<>();
         // The blank first item lets the column be left empty; with no VRF rows it is the only
-        // choice.
+        // choice. It is added ahead of the names and takes no part in their ordering.
         items.add(new SelectItem("", ""));
         // Config 6804 is read for the whole device: the NE ID is passed in both ID arguments and
         // both trailing arguments are -1.
@@ -110,12 +116,16 @@
 
     private void getVrfName(TableDataBean dataBean, List<SelectItem> items) {
         if (dataBean != null) {
+            // The set orders the names and drops those repeated in the table.
+            Set<String> names = new TreeSet<>(VRFNAME_ORDER);
             int rowCount = dataBean.getRowCount();
             for (int row = 0; row < rowCount; row++) {
                 NodeDataBean rowData = dataBean.getNodeData(row);
                 // The VRF name is the first child of each row, converted with toString, and serves
                 // as both label and value.
-                String name = rowData.getChildAt(0).getValue().toString();
+                names.add(rowData.getChildAt(0).getValue().toString());
+            }
+            for (String name : names) {
                 items.add(new SelectItem(name, name));
             }
         }
@@ -130,4 +140,54 @@
         return relevances;
     }
 
+    /**
+     * Order of the VRF names in the drop-down: case is ignored and a run of digits counts as one
+     * number, so vpn2 comes before vpn10. Only identical names compare as equal; names differing
+     * just in case or leading zeros are told apart, so none of them is lost from the list.
+     */
+    private static class VrfNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = getNumberEnd(left, leftPos);
+                    int rightEnd = getNumberEnd(right, rightPos);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int getNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
